The draft row code in getView looks up the row's folder path over and over. It reads it from folderPath in some places and from MainActivity.filesofFolder in others, although both name the same list. The open handler also carries dead statements: a discarded size() call and a null assignment that is overwritten at once. Each row should resolve its folder once and use that value everywhere, with the same behaviour.

Today getView calls folderPath.get(position) for the thumbnail folder, the log line, the title and the listAllFiles call. The open handler then sets GllobalItem.DELETETHISDRAFT from MainActivity.filesofFolder.get(position), and the delete button builds its File from MainActivity.filesofFolder.get(position) as well. The comment in the open handler admits that both sources are the same list object. It also admits that GllobalItem.DELETETHISDRAFT=null is overwritten on the next line. Right next to it sits folderPathImages.size(), whose result is thrown away. A reader has to work out that six lookups of "this row's folder" agree, and skip past two statements that do nothing.

I want one final local, draftFolder, read from folderPath at the top of the per-row work. Everything in the row then uses it: the File for the thumbnail, the log line, the title, listAllFiles, DELETETHISDRAFT and the recursive delete. Because it is final, both anonymous listeners can capture it directly instead of calling get(position) again. I considered routing everything through MainActivity.filesofFolder instead, since the handlers already use it. But folderPath is the adapter's own field and what getCount's length was taken from, so the row should be keyed on that. The null assignment and the bare size() call go away. The comment that explained why the two sources agree is replaced by a short one saying the value is the tapped folder.

The one subtle point is timing. Today the handlers read the list when the tap happens, and the new code reads it when the row is bound. The adapter already freezes its count at construction, and deleting recreates the host, so the list is not expected to change under a bound row. There is one case to check: listAllFiles runs before DELETETHISDRAFT is assigned. If it ever touched filesofFolder, the old code could record a different entry than the one just opened. From the clear-then-list pattern it probably fills only filesofFolerImage, so the tapped folder and the recorded folder are the same either way. Capturing once actually guarantees that the folder that gets opened is the one that gets remembered for deletion.

Take folderPath holding one entry, "/x/Drafts/trip.VM", and a tap on row 0. Today listAllFiles gets "/x/Drafts/trip.VM". DELETETHISDRAFT becomes null and then "/x/Drafts/trip.VM". draftOpened becomes true, and DynamicGridView starts. With the new lines listAllFiles gets the same string, DELETETHISDRAFT is set to it once, and the rest follows unchanged. The delete button on that row removes new File("/x/Drafts/trip.VM") in both versions, then recreates the activity. The title passes the same string to SubStringBetween as before, so it does not change.

Nothing outside the file is renamed. The static draftOpened and folderPathImages, the constructor and DeleteRecursive keep their signatures, so the fragment and the tests still compile. A test should bind row 0 over a known folder, tap it, and check that DELETETHISDRAFT equals that folder and draftOpened is true. A second test should check that the delete button removes exactly that folder.

@@ -120,7 +120,9 @@
 
 		// The thumbnail is the first entry that listFiles returns; that order is not defined, so
 		// it may be any file in the folder.
-		File f = new File(folderPath.get(position));
+		// The folder this row stands for; the thumbnail, the title and both buttons all use it.
+		final String draftFolder = folderPath.get(position);
+		File f = new File(draftFolder);
 		File[] files = f.listFiles();
 
 		// An empty folder clears the image that a recycled row may still show.
@@ -139,9 +141,9 @@
 			viewHolder.mImageView.setImageDrawable(null);
 		}
 
-		Log.e("drafte name", "" + folderPath.get(position));
-		
-		String filename =SubStringBetween.subStringBetween(folderPath.get(position), "s/", ".VM");
+		Log.e("drafte name", "" + draftFolder);
+		
+		String filename =SubStringBetween.subStringBetween(draftFolder, "s/", ".VM");
 
 		viewHolder.mTextView.setText(filename);
 
@@ -154,12 +156,9 @@
 				// on this folder.
 				folderPathImages.clear();
 
-				MainActivity.listAllFiles(folderPath.get(position));
-				folderPathImages.size();
-				GllobalItem.DELETETHISDRAFT=null;
-				// Read from MainActivity.filesofFolder, the same list object as folderPath, so it
-				// is the tapped folder; the null assignment just before is overwritten at once.
-				GllobalItem.DELETETHISDRAFT=MainActivity.filesofFolder.get(position);
+				MainActivity.listAllFiles(draftFolder);
+				// The tapped folder, the same one whose files were just listed.
+				GllobalItem.DELETETHISDRAFT=draftFolder;
 				Log.e(GllobalItem.DELETETHISDRAFT,"check this");
 
 				draftOpened =true;
@@ -178,7 +177,7 @@
 
 				// Removes the whole draft folder, then recreates the host so the list is built
 				// again with the right count.
-				DeleteRecursive(new File(MainActivity.filesofFolder.get(position)));
+				DeleteRecursive(new File(draftFolder));
 
 				((Activity) context).recreate();
 
